Time slots are placed wrongly against the clock in some cases. A slot that runs past midnight, or ends at 00:00, is never current and counts as past for most or all of the day. A slot written with a one-digit hour, such as 9:00, is misplaced too, and so is any slot on a device whose language uses its own digits. The current and past checks should be right in all these cases, so the board can be trusted at any hour. Ordinary slots must keep their answers. A slot text without the en dash should fail the same way at every hour.

Both slot checks format the device clock as HH:mm, split the slot's time on an en dash and compare the pieces as strings. The comparison is sound as long as every piece is zero-padded, uses the digits 0-9, and the start comes before the end. The opening comment admits the last condition when it says the ordering holds within a single day. Nothing in either function deals with a slot that breaks one of those conditions, and the result is a quiet wrong answer, not a failure.

The midnight case is the plainest. For '22:00 – 02:00' at 23:00, isCurrentTimeSlot finds "23:00" at or after "22:00", but then asks whether "23:00" sorts before "02:00", which it does not, so the answer is false. At the same moment isLessThanCurrentTime sees "23:00" at or after "02:00" and answers true. A slot in full swing is therefore reported as over. A slot ending at 00:00 fares worse, because every clock text sorts at or after "00:00": it is past all day and current never.

One-digit hours fail for a different reason. With '8:00 – 9:00' at 08:30, "08:30" is compared with "8:00", and the character 0 sorts before 8, so the slot has apparently not begun. It also never becomes past, since no HH:mm text starts with a character as high as 9. The third weakness is the clock text itself: SimpleDateFormat built without a locale follows the device default, and some locales write digits outside 0-9. Those do not order meaningfully against the digits I expect in a slot.

Two functions that each test the end of a slot have to agree on what a slot past midnight means, and patching the conditions separately invites them to drift. I prefer a single decision that puts a slot in one of three positions, UPCOMING, CURRENT or PAST, with the two public functions each asking for one of them. That also makes it impossible for both to answer true for the same clock text. Their names, receivers and return types stay as they are, so callers need no change.

For the comparison itself I considered converting both sides to minutes since midnight. That would handle one-digit hours, but it would also demand that every piece parse as a number. Today a piece with trailing text after the minutes still gets a usable string comparison, and parsing would turn that into an exception nobody asked for. Staying with strings and supplying the missing leading zero is gentler: '9:00' becomes '09:00', and anything whose first colon is not at index 1 passes through merely trimmed.

The padding has to happen before the midnight test. If it did not, '9:00 – 10:00' would look like a slot whose end sorts before its start, since "10:00" sorts before "9:00", and an ordinary morning hour would be treated as running overnight. Once both bounds are padded, an end below the start can only mean that the end falls on the next day.

For such a slot, current means at or after the start, or before the end. '22:00 – 02:00' is then current at 23:00 and at 01:00, and not at 02:00, which keeps the exclusive end of the ordinary case. For '23:00 – 00:00' the second half never applies, because nothing sorts before "00:00", so it is current from 23:00 until the day turns.

What such a slot is between its end and its start is a judgement. At 12:00, '22:00 – 02:00' could be called past because of last night or upcoming because of tonight. The entity's time text carries no date, so I treat the slot as one that comes round daily and call it upcoming. The consequence is that isLessThanCurrentTime never returns true for a slot across midnight. That is a visible change, and it is worth a comment beside the positions.

Equal bounds need care. '10:00 – 10:00' is never current today and is past from 10:00 on. Reading it as a full twenty-four hours would be an invention, so only an end strictly below the start counts as crossing midnight. Ordinary slots follow the old conditions: '09:00 – 10:00' is upcoming at 08:59, current at 09:00 and 09:59, and past at 10:00.

There is one change around malformed text. At present isCurrentTimeSlot checks the start first, so for a text with no en dash it quietly returns false while the clock is before that start, and throws IndexOutOfBoundsException only afterwards. isLessThanCurrentTime already throws at any hour. Deciding about midnight needs the end even when the start has not been reached, so both now throw regardless of the time. A bad slot then shows up at once, not at some point later in the day.

For the clock I fix the locale to Locale.US, which formats with the digits 0-9 and leaves the time zone at the device default, so the hour shown is the same hour as before. This needs the Locale import. I also keep the clock reading apart from the decision: the decision receives the clock text as an argument, which lets a test pick any hour without touching the device time.

Tests should pin the edges at that level: 08:59, 09:00, 09:59 and 10:00 for '09:00 – 10:00'; 21:59, 22:00, 01:59 and 02:00 for '22:00 – 02:00'; and 22:59, 23:00 and 00:00 for '23:00 – 00:00', with 00:00 expected to be upcoming. '8:00 – 9:00' should be current at 08:30 and past at 09:00, and '9:00 – 10:00' should be past at 10:00 to guard the order of padding and the midnight test. Equal bounds and a text without the dash, checked both before and after its start, complete the set.

@@ -3,7 +3,7 @@
  * server prefix, formatting API timestamps as HH:mm, placing a time slot against the clock,
  * joining booking names, and detecting whether AutoRunService is enabled. The time checks compare
  * zero-padded HH:mm strings lexicographically, which orders them like clock times within a single
- * day.
+ * day; a slot whose end sorts before its start is taken to run past midnight.
  */
 package queq.cm.thammasatboard.core.utility
 
@@ -18,9 +18,18 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import queq.cm.thammasatboard.domain.board.RawBookingEntity
 import queq.cm.thammasatboard.domain.board.TimeSlotEntity
+
+private const val SLOT_SEPARATOR = "–"
+
+/**
+ * Where a time slot lies against the clock. A slot that runs past midnight comes round every day,
+ * so it is never PAST: between its end and its next start it is UPCOMING.
+ */
+internal enum class SlotPosition { UPCOMING, CURRENT, PAST }
 
 /**
  * These extension functions simply reduce code duplication and make code easier to read
@@ -50,25 +59,19 @@
     SimpleDateFormat("HH:mm").format(
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(trim()))
 
-fun TimeSlotEntity.isCurrentTimeSlot(): Boolean {
-    val simpleDateFormat = SimpleDateFormat("HH:mm")
-    val calendar = Calendar.getInstance()
-    val timeNow = simpleDateFormat.format(calendar.time)
-    // time must hold 'start – end' split on an en dash. A slot '09:00 – 10:00' is current from
-    // 09:00 up to, but not including, 10:00. Without the dash, index 1 throws
-    // IndexOutOfBoundsException.
-    return timeNow.compareTo(time.split("–")[0].trim()) >= 0 &&
-            timeNow.compareTo(time.split("–")[1].trim()) < 0
-}
+/**
+ * A slot '09:00 – 10:00' is current from 09:00 up to, but not including, 10:00. A slot
+ * '22:00 – 02:00' is current from 22:00 through midnight up to, but not including, 02:00.
+ */
+fun TimeSlotEntity.isCurrentTimeSlot(): Boolean =
+    positionAt(currentClockTime()) == SlotPosition.CURRENT
 
-fun TimeSlotEntity.isLessThanCurrentTime(): Boolean {
-    val simpleDateFormat = SimpleDateFormat("HH:mm")
-    val calendar = Calendar.getInstance()
-    val timeNow = simpleDateFormat.format(calendar.time)
-    // True once the slot's end has been reached, so at 10:00 the '09:00 – 10:00' slot counts as
-    // past and no longer as current.
-    return timeNow.compareTo(time.split("–")[1].trim()) >= 0
-}
+/**
+ * True once the slot's end has been reached, so at 10:00 the '09:00 – 10:00' slot counts as past
+ * and no longer as current. Always false for a slot that runs past midnight.
+ */
+fun TimeSlotEntity.isLessThanCurrentTime(): Boolean =
+    positionAt(currentClockTime()) == SlotPosition.PAST
 
 fun RawBookingEntity.combineName() = "${first_name.trim()} ${last_name.trim()}"
 
@@ -104,3 +107,34 @@
 
     return false
 }
+
+/**
+ * Places the slot against timeNow, a zero-padded HH:mm text. time must hold 'start – end' split on
+ * an en dash; without the dash, index 1 throws IndexOutOfBoundsException whatever the hour.
+ */
+internal fun TimeSlotEntity.positionAt(timeNow: String): SlotPosition {
+    val bounds = time.split(SLOT_SEPARATOR)
+    val start = bounds[0].toPaddedClock()
+    val end = bounds[1].toPaddedClock()
+
+    // An end before the start lies on the next day. Equal bounds are an empty slot, not a full day.
+    if (end < start) {
+        return if (timeNow >= start || timeNow < end) SlotPosition.CURRENT else SlotPosition.UPCOMING
+    }
+
+    return when {
+        timeNow >= end -> SlotPosition.PAST
+        timeNow >= start -> SlotPosition.CURRENT
+        else -> SlotPosition.UPCOMING
+    }
+}
+
+/** Trims the text and gives a one-digit hour its leading zero, so '9:00' sorts as '09:00'. */
+private fun String.toPaddedClock(): String {
+    val clock = trim()
+    return if (clock.indexOf(':') == 1) "0$clock" else clock
+}
+
+/** The device clock as HH:mm, in the digits 0-9 whatever language the device is set to. */
+private fun currentClockTime(): String =
+    SimpleDateFormat("HH:mm", Locale.US).format(Calendar.getInstance().time)
